ReportParameters can only be read back as a whole list. Any code that needs one parameter by name, or wants to know whether a name is present, has to copy the list and scan it while casting each element. The class already checks ids when it is built, but it does so with a linear scan, which makes building n parameters cost about n squared comparisons. Callers should be able to ask for a parameter or for the set of names by id. Duplicate detection should stay exactly as strict as today but should no longer grow quadratically.

Today the class holds a raw List of ReportParameter objects and exposes it in only two ways: isEmpty and getParameters, which returns a fresh copy. The constructor feeds every element through _addParameter. That method first asks `_parameters.contains(parameter)` and then calls _containsParameterWithId, which walks the whole list comparing ids with CommonUtils.equalsConsiderNull. The comment on that helper already admits the cost: building from n parameters takes on the order of n squared id comparisons. The contains call is a second linear walk on top of that.

The read side has a gap too. The class guarantees that ids are unique, because a clash throws IllegalArgumentException. Even so, it offers no way to use that guarantee. Code that builds report links or transactions takes getParameters(), casts each element and filters it. It is probably doing this to find specific names, and each such lookup means a full copy of the list plus a scan. An id-keyed lookup is the natural feature for a class whose own invariant is "one parameter per id".

I want one structure to serve both needs: a map from id to parameter, kept beside the list. The list stays, because it carries insertion order and getParameters must keep returning the same elements in the same order. The map is filled in the one place parameters enter, _addParameter, so the two can never drift apart. It is a field initializer, so it exists before either constructor body runs. That includes the no-argument constructor that delegates with Collections.EMPTY_LIST and the null-list branch. No constructor needs to change.

Inside _addParameter I can do both checks with the map. The existing comment says ReportParameter does not override equals, so `_parameters.contains(parameter)` is really an identity test. That is equivalent to "the map already holds this id, and the entry is this very object". If the id is present and the stored object is a different one, that is the duplicate case, and it throws the same localized message built with the same key and parameter.getId() as before. The identity test still has to come first. Otherwise passing one object twice would be reported as a duplicate, and the comment keeps saying so. The comment's remark about cost becomes false, so I rewrite it to state that both checks now use the id index.

I considered keeping the contains call and swapping only the helper. That would leave one quadratic walk in place for no benefit. I also considered a Set of ids instead of a Map. A Set would fix construction, but lookup by id would still need a scan. The Map covers both. With the map in place, _containsParameterWithId has no caller. It is private, so no other code can rely on it, and it goes away along with its comment.

The public additions are containsParameter(String id), getParameter(String id) and getParameterIds(). getParameter returns the stored parameter or null when the id is absent. getParameterIds walks the list, not the map, so the ids come back in insertion order as a new list. Callers cannot change internal state through it, which matches how getParameters already copies. The class has no mutators, so the map never needs entries removed.

Null ids need care. The old check used equalsConsiderNull, which treats two null ids as equal, so a second parameter with a null id was already rejected. HashMap accepts one null key, so containsKey(null) reproduces that rejection. getParameter(null) and containsParameter(null) then find the parameter whose id is null, which is consistent. A null element in the list now fails on parameter.getId() with a NullPointerException; before, the helper's scan did not run on an empty list, so a null first element was added and only a later element failed. Non-ReportParameter elements still fail on the cast in the constructor. One subtlety is that the map relies on equals and hashCode of the id, while the old code relied on equalsConsiderNull. For String ids these agree. The ids are probably Strings, since toReportParameters builds them from String keys. This still has to be confirmed for other producers of ReportParameter.

Take an example. toReportParameters with {"region" -> ["East","West"], "size" -> 5} builds two parameters. Today the second insertion does one contains walk and one id scan over a single element. Afterwards each insertion is one containsKey and at most one get. Today getParameter("size") cannot be asked at all. With the new methods it returns the parameter whose values are [5], and getParameter("color") returns null. getParameterIds returns ["region","size"] in whatever order the map's entry iterator gave, because that is the order they were added. Now take a list holding the same ReportParameter object twice. Before, the second occurrence matched contains and was skipped. Afterwards the map holds that id mapped to that same object, so it is skipped again. The result is a one-element list in both cases.

Take a list holding two distinct objects that both have id "region". Before, contains was false, the id scan was true, and the constructor threw IllegalArgumentException with the duplicate-id message. Afterwards containsKey is true, the stored object is not the new one, and the same exception and message are thrown. Nothing callers rely on changes. The constructors keep their signatures and exceptions. getParameters returns the same list contents. isEmpty still looks at the list. toReportParameters produces the same instance. I add a line to its javadoc saying the result can now be queried by key.

Tests should pin down several behaviours. getParameter and containsParameter must find each id produced by toReportParameters and return null or false for an unknown id. getParameterIds must follow insertion order and be a copy, so changing it leaves the instance untouched. The same object given twice must still be tolerated. Two distinct objects sharing an id, including both ids being null, must still throw IllegalArgumentException. A null id must be reachable through getParameter(null). A test over a large generated list would show that construction no longer slows quadratically, though that is better treated as a sanity check than an exact timing assertion.

@@ -5,6 +5,7 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
 public class ReportParameters {
 
     private List _parameters = null;   // collection of ReportParameter objects
+    private Map _parametersById = new HashMap();   // parameter id -> ReportParameter, kept in step with _parameters
 
     public ReportParameters() {
         this(Collections.EMPTY_LIST);
@@ -35,37 +37,24 @@
     }
 
     /**
-     * ReportParameter does not override equals, so contains matches only the very same object,
-     * which is skipped silently. A different object with an id already present raises
-     * IllegalArgumentException. The contains check must come first, or passing one object twice
-     * would be reported as a duplicate id.
+     * ReportParameter does not override equals, so only the very same object counts as already
+     * present, and it is skipped silently. A different object with an id already present raises
+     * IllegalArgumentException. The identity check must come first, or passing one object twice
+     * would be reported as a duplicate id. Both checks use the id index, so building from n
+     * parameters costs on the order of n map lookups rather than n squared id comparisons.
      */
     private void _addParameter(ReportParameter parameter) throws IllegalArgumentException {
-        if (_parameters.contains(parameter)) {
-            // if parameter exactly equals a parameter we already have, then just return.
-            return;
-        }
-
-        if (_containsParameterWithId(parameter, _parameters)) {
+        final Object id = parameter.getId();
+        if (_parametersById.containsKey(id)) {
+            if (_parametersById.get(id) == parameter) {
+                // if parameter is the very parameter we already have, then just return.
+                return;
+            }
             final String error = L10N.getThreadL10N().processFormat("wrs.error.duplicate.parameter.id.fmt.txt", parameter.getId());
             throw new IllegalArgumentException(error);
         }
         _parameters.add(parameter);
-    }
-
-    /**
-     * This is a linear scan, so building from n parameters costs on the order of n squared id
-     * comparisons.
-     */
-    private boolean _containsParameterWithId(ReportParameter parameter, List parameters) {
-
-        for (Iterator it = parameters.iterator(); it.hasNext(); ) {
-            ReportParameter parameterCurrent = (ReportParameter) it.next();
-            if (CommonUtils.equalsConsiderNull(parameterCurrent.getId(), parameter.getId())) {
-                return true;
-            }
-        }
-        return false;
+        _parametersById.put(id, parameter);
     }
 
     public boolean isEmpty() {
@@ -77,12 +66,41 @@
     }
 
     /**
+     * Tells whether a parameter with the given id is present. A null id matches a parameter whose
+     * id is null.
+     */
+    public boolean containsParameter(String id) {
+        return _parametersById.containsKey(id);
+    }
+
+    /**
+     * Returns the parameter with the given id, or null if there is none.
+     */
+    public ReportParameter getParameter(String id) {
+        return (ReportParameter) _parametersById.get(id);
+    }
+
+    /**
+     * Returns the ids of all parameters, in the order the parameters were added. The returned list
+     * is a copy; changing it does not affect this instance.
+     */
+    public List getParameterIds() {
+        List ids = ListFactory.newList(_parameters.size());
+        for (Iterator it = _parameters.iterator(); it.hasNext(); ) {
+            ReportParameter parameter = (ReportParameter) it.next();
+            ids.add(parameter.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Builds a ReportParameters instance by converting a Map, whose keys are String values containing the parameter names,
      * and whose values are the parameter values. This method has special-case handling for when the value of a particular
      * key is a <code>java.util.List</code> instance, such that each individual element of the List will be treated
      * as a separate value for the parameter name.
      * @param parameterValues contains the names and values that will be converted into a ReportParameters instance.
-     * @return corresponding ReportParameters instance, possibly empty if <code>parameterValues</code> is empty.
+     * @return corresponding ReportParameters instance, possibly empty if <code>parameterValues</code> is empty. Each
+     * parameter can be looked up by its key through {@link #getParameter(String)}.
      */
     public static ReportParameters toReportParameters(Map parameterValues) {
         // parameterValues must not be null, and every key must be a String or the cast throws. For
